While an app's state is being refreshed, DialApp forgets what it already knew. Any availability, running or app-store question that arrives during the refresh and is answered from the recent state is told the app is unavailable, not running or without a store. The same wrong answers continue for a moment after a refresh that fails. This bites hardest while install polling refreshes every second. Recent knowledge should stay usable until a new answer arrives. A failed refresh should not alter the last known state, but the next question must then go to the device. A store launch under way must keep its page address.

The class keeps what it knows about the app in three separate fields: appState, appStoreUrl and lastUpdateTime. The trouble starts in AvailabilityCheckCommand.action, which sets appState to INVALID and appStoreUrl to null before it sends the request. It does not touch lastUpdateTime. From that moment until the response comes in, the object holds an empty state with a time stamp that may still be recent, and isCacheFresh looks only at the time stamp.

A worked case shows the effect. Suppose a check records STOPPED at 10000 and a forced check starts at 11000, with its response due at 11400. An availability question at 11200 sees an age of 1200, which is inside the window, so it is answered from the cached fields. appState is INVALID by then, so the answer is false for an app that is installed. With a reading that stays in place until the new one is ready, the same question finds STOPPED and answers true.

The store case is more visible to a user. If the device reports INSTALLABLE with store text X at 10000 and a forced check begins at 11000, a store launch at 11200 is still inside the window and reaches openAppStore directly. The test there finds INVALID and a null URL and fails with "Invalid DIAL state". Under the new lines the reading still says INSTALLABLE with X, and the store request goes out to X.

This overlap is the normal case, not an exotic one. pollAppInstalled forces a check once a second until the app reports running or stopped, so during an install there is a refresh under way much of the time. Controllers in the program use one DialApp both to open the store and to poll for the install, and at least one also asks for availability on the same object. Those are exactly the questions that collide with the reset.

Failure has the same root. When the response is something like a 500, the handler reports the error but stamps no time, and the cleared fields stay cleared. With STOPPED recorded at 10000 and a forced check failing at 11400, a question at 11600 sees an age of 1600, counts the cache as fresh and answers false. Nothing on the device said so; the answer is only the default left behind by the failed attempt.

I want state, store URL and time to move together, so I put them in one small immutable object, StateReading, and hold it in a single volatile field. A check builds a complete new reading through recordState when the device has answered, and nothing is written at the start of the request. Whoever looks at the field gets values that belong to one response. This matters because the poll and the response handlers probably run on different threads from the callers.

The smallest alternative is to delete the two resets at the top of action and keep three fields. That cures the false answers during a request, but it drops a protection the reset provides: a RUNNING response would then leave an older store URL in place unless each branch also cleared it. It also leaves three writes that another thread can observe halfway. Another option is to reset lastUpdateTime along with the other two, but then every question during a refresh goes to the device, which defeats the two-second cache just when it is most useful.

For failures I have to choose what the last reading is worth. Leaving it entirely alone would let the class keep answering from it for the rest of its window, although a newer attempt has just gone wrong. Clearing it to INVALID would bring back an invented state. I choose to keep the state and URL but expire the time: expireReading replaces the reading with a copy whose takenAt is NEVER. In the failure example above, the question at 11600 then computes an age far beyond the window and asks the device.

Keeping the state inside an expired reading has a second benefit. A query that has just finished its own successful check reads the field afterwards to form its answer. If some other check fails in between, an expired copy still carries the right state, whereas a cleared one would turn a good result into false. The price is that isAppAvailableFromCache, reportRunningState and openAppStore, when called directly after a failed check, speak from the last known state and not from INVALID. That follows from wanting a failure to leave knowledge unaltered.

Not every unhappy response is a failure in this sense. A 404 is a real answer: the device does not know the app, so it still records INVALID with the current time and still reports success. A 200 whose parsed state is INVALID also keeps its present treatment, recorded and stamped but reported as "Invalid state". The remaining branch, where the success status or the app name does not match, learns nothing about this app, so it expires the reading before it reports the unknown code.

Expiry reads the current reading and writes a derived one, so two threads could interleave there and an expiry could overwrite a reading that arrived a moment earlier with an older copy. A volatile field alone does not prevent that. I make recordState and expireReading synchronized, so the replacements happen one after another. Readers need no lock, since they only take the reference.

The store request needs its own attention. AppStoreCommand reads appStoreUrl when its action runs, and it is executed with retries, so a check that begins between the test in openAppStore and a later attempt can hand it null. I take the reading once in openAppStore, test that copy, and pass its URL to the command's constructor. Every attempt then asks for the page that was tested. The constructor is private, so this changes nothing for code outside the class.

The initial behaviour has to hold as well. A new object starts with INVALID, no URL and NEVER, which is -1 just as lastUpdateTime is today, so the first question still goes to the device. The window arithmetic keeps its inclusive bound: a reading taken at 10000 is fresh at 12000 and stale at 12001. The method names and error texts that callers may depend on remain as they are.

Tests should hold a response back and ask during the gap: with STOPPED recorded, availability answers true, and with INSTALLABLE and X recorded, the store launch requests X. A second group should let a forced check fail with a 500 inside the window and assert that the next question sends a new request and is not answered false from the cache. I would also pin that a 404 still answers false without an error, and that a RUNNING response following an INSTALLABLE one leaves no store URL behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named app on a DIAL device. It reads the app's state with a GET on the control URL
  * plus the app name, and keeps that state for two seconds to answer availability, running and
- * app-store questions. Each public query either reads the cached fields when lastUpdateTime is
- * recent enough, or first runs an AvailabilityCheckCommand, whose response handler writes
- * appState, appStoreUrl and lastUpdateTime before the caller's callback reads them. Launch and
+ * app-store questions. The state, its store URL and its time are held together in one immutable
+ * StateReading. Each public query either uses the current reading when it is recent enough, or
+ * first runs an AvailabilityCheckCommand, whose response handler swaps in a new reading before the
+ * caller's callback reads it; until then the previous reading stays in place. Launch and
  * close are separate HTTP calls (a POST through DialLaunchCommand, a DELETE on the run resource)
  * that leave the cached state alone. pollAppInstalled repeats a forced check once a second until
  * the app reports running or stopped.
@@ -44,17 +45,12 @@
     private String appName;
 
     // DIAL state related information
-    private AppState appState;
-    /**
-     * Store page URL taken from the state element. It is set only when the reported state is
-     * INSTALLABLE and is cleared to null at the start of every check.
-     */
-    private String appStoreUrl;
-    /**
-     * Epoch milliseconds of the last state write. With -1 the first isCacheFresh call sees an age
-     * larger than the window, so the first query goes to the device.
-     */
-    private long lastUpdateTime = -1;
+    /**
+     * What the device last told us about the app. It is always replaced as a whole, through
+     * recordState or expireReading, so a reader on any thread sees a state, store URL and time
+     * that belong together.
+     */
+    private volatile StateReading reading;
     /**
      * Retry count given to each state and app-store command built in this class.
      */
@@ -74,8 +70,7 @@
         this.device = device;
 
         // Initialize internal state
-        appState = AppState.INVALID;
-        appStoreUrl = null;
+        reading = new StateReading(AppState.INVALID, null, StateReading.NEVER);
     }
 
     /**
@@ -92,12 +87,53 @@
     }
 
     /**
-     * Each branch of the state check that records a state from the device calls this. That stamp
-     * is what lets later queries within CACHE_WINDOW_MS reuse the result.
-     */
-    private void markStateUpdated() {
+     * Each branch of the state check that learns a state from the device calls this. The new
+     * reading carries the current time, which is what lets later queries within CACHE_WINDOW_MS
+     * reuse the result.
+     * @param state the state to record
+     * @param storeUrl the store page URL for an INSTALLABLE app, otherwise null
+     */
+    private synchronized void recordState(AppState state, String storeUrl) {
         Logger.v(TAG, "AppState updated");
-        lastUpdateTime = System.currentTimeMillis();
+        reading = new StateReading(state, storeUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Called when a check fails without learning a state. The last known state is kept, but it no
+     * longer counts as fresh, so the next query goes to the device.
+     */
+    private synchronized void expireReading() {
+        StateReading last = reading;
+        reading = new StateReading(last.state, last.storeUrl, StateReading.NEVER);
+    }
+
+    /**
+     * What one completed check learned about the app. Instances never change, so whoever holds one
+     * sees values from a single response.
+     */
+    private static final class StateReading {
+
+        /**
+         * Time of a reading that must not be reused. Measured from -1, its age is larger than the
+         * cache window.
+         */
+        static final long NEVER = -1;
+
+        final AppState state;
+        /**
+         * Store page URL taken from the state element, or null unless the state is INSTALLABLE.
+         */
+        final String storeUrl;
+        /**
+         * Epoch milliseconds at which the state was recorded, or NEVER.
+         */
+        final long takenAt;
+
+        StateReading(AppState state, String storeUrl, long takenAt) {
+            this.state = state;
+            this.storeUrl = storeUrl;
+            this.takenAt = takenAt;
+        }
     }
 
     /******************************************************************************
@@ -132,7 +168,7 @@
         } // Otherwise check using a real DIAL call
         else {
             // The command's own Boolean is ignored, and on success the answer is recomputed from
-            // appState. A 404, which counts as success with state INVALID, and an INSTALLABLE app
+            // reading. A 404, which counts as success with state INVALID, and an INSTALLABLE app
             // therefore both yield false.
             new AvailabilityCheckCommand()
                     .setRetries(MAX_RETRIES)
@@ -157,8 +193,9 @@
 
         // Only RUNNING and STOPPED count as available. INSTALLABLE and INVALID both answer false,
         // and this method never calls onFailure.
-        if(appState == AppState.RUNNING ||
-                appState == AppState.STOPPED) {
+        AppState state = reading.state;
+        if(state == AppState.RUNNING ||
+                state == AppState.STOPPED) {
 
             cb.onSuccess(true);
         }
@@ -168,9 +205,9 @@
     }
 
     /**
-     * Fetches the app's DIAL state document and stores the parsed state in the enclosing DialApp's
-     * fields. Its callback only reports whether the response was understood; callers read the
-     * actual result from appState.
+     * Fetches the app's DIAL state document and, once the device has answered, records the parsed
+     * state as the enclosing DialApp's reading. Its callback only reports whether the response was
+     * understood; callers take the actual result from that reading.
      */
     public class AvailabilityCheckCommand extends Command<Boolean> {
 
@@ -182,11 +219,8 @@
             DialStateXmlHandler dialHandler = new DialStateXmlHandler(appName);
             String url = buildBaseUrl() + appName;
 
-            // Set invalid state by default
-            appState = AppState.INVALID;
-            // Clearing the store URL together with the state means that a failed or
-            // non-installable response leaves no earlier store URL behind for openAppStore.
-            appStoreUrl = null;
+            // The current reading is left alone until the device has answered, so queries that
+            // arrive during the request can still use it while it is fresh.
 
             Logger.v(LOG_TAG, "Checking for availability of app with name " + appName);
             Logger.v(LOG_TAG, "DIAL URL = " + url);
@@ -206,23 +240,21 @@
                         // An INVALID parsed state is stamped into the cache but reported to the
                         // caller as a failure.
                         if (state == AppState.INVALID) {
-                            appState = AppState.INVALID;
-                            markStateUpdated();
+                            recordState(AppState.INVALID, null);
                             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid state"));
                         } else if (state == AppState.RUNNING || state == AppState.STOPPED) {
-                            appState = state;
-                            markStateUpdated();
+                            recordState(state, null);
                             callback.onSuccess(true);
                         } else if (state == AppState.INSTALLABLE) {
-                            appState = state;
                             // For INSTALLABLE, stateValue holds the text after '=' in the state
-                            // element. For example, installable=X gives appStoreUrl X.
-                            appStoreUrl = dialHandler.stateValue;
-                            markStateUpdated();
+                            // element. For example, installable=X gives store URL X.
+                            recordState(state, dialHandler.stateValue);
                             callback.onSuccess(true);
                         }
                     }
                     else {
+                        // The response says nothing about this app, so no state is recorded.
+                        expireReading();
                         callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Unknown HTTP success code: " + statusCode));
                     }
                 }
@@ -234,14 +266,15 @@
                     // of getting an error.
                     if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
                         Logger.v(LOG_TAG, "cmdIsAppRunning returned 404 app not installed");
-                        appState = AppState.INVALID;
-                        markStateUpdated();
+                        recordState(AppState.INVALID, null);
                         callback.onSuccess(true);
                     }
                     else {
-                        // Other failures do not stamp the time. The message joins the status code
-                        // and the exception text; for example, 500 with no exception gives "500
-                        // enull".
+                        // Other failures record no state. They only make the next query ask the
+                        // device again.
+                        expireReading();
+                        // The message joins the status code and the exception text; for example,
+                        // 500 with no exception gives "500 enull".
                         String status = e == null ? "null" : e.toString();
                         status = statusCode + " e" + status;
                         logging.ResponseLogger.log("cmdIsAppAvailable failed with statuscode=", status, LOG_TAG);
@@ -404,7 +437,7 @@
     public void reportRunningState(ICommandCallback<Boolean> callback) {
 
         // Running
-        if (appState == AppState.RUNNING) {
+        if (reading.state == AppState.RUNNING) {
             callback.onSuccess(true);
         }
         // Any other state
@@ -457,9 +490,9 @@
      *****************************************************************************/
 
     private boolean isCacheFresh() {
-        // For example, with lastUpdateTime 10000, a current time of 12000 gives an age of 2000,
-        // which is still fresh; at 12001 the state is stale.
-        long timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
+        // For example, with a reading taken at 10000, a current time of 12000 gives an age of 2000,
+        // which is still fresh; at 12001 the state is stale. An expired reading is always stale.
+        long timeSinceLastUpdate = System.currentTimeMillis() - reading.takenAt;
         return timeSinceLastUpdate <= CACHE_WINDOW_MS;
     }
 
@@ -498,33 +531,41 @@
     @VisibleForTesting
     public void openAppStore(ICommandCallback<Boolean> callback) {
 
+        // Taken once, so that the URL tested here is the one requested, even if a check swaps in
+        // another reading meanwhile.
+        StateReading current = reading;
+
         // Needs both INSTALLABLE and a store URL. Any other case fails with Invalid DIAL state
         // without contacting the store.
-        if ((appState == AppState.INSTALLABLE) && (appStoreUrl != null)) {
-            new AppStoreCommand()
+        if ((current.state == AppState.INSTALLABLE) && (current.storeUrl != null)) {
+            new AppStoreCommand(current.storeUrl)
                     .setRetries(MAX_RETRIES)
                     .execute(callback);
         } else {
-            Logger.v(TAG, "Launch app store called when app is in invalid state = " + appState.toString());
+            Logger.v(TAG, "Launch app store called when app is in invalid state = " + current.state.toString());
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid DIAL state"));
         }
     }
 
     /**
-     * Sends a plain GET to appStoreUrl. A 200 answers true and any other success status false,
-     * while a transport error fails with the exception text.
+     * Sends a plain GET to the store URL it was created with, on every attempt. A 200 answers true
+     * and any other success status false, while a transport error fails with the exception text.
      */
     public class AppStoreCommand extends Command<Boolean> {
 
-        private AppStoreCommand() {}
+        private final String storeUrl;
+
+        private AppStoreCommand(String storeUrl) {
+            this.storeUrl = storeUrl;
+        }
 
         @Override
         public void action(final ICommandCallback<Boolean> callback) {
 
             Logger.v(LOG_TAG, "Launch app store page for app " + appName);
-            Logger.v(LOG_TAG, "App store URL = " + appStoreUrl);
-
-            AsyncHttp.getInstance().get(appStoreUrl, new AsyncHttpResponseHandler() {
+            Logger.v(LOG_TAG, "App store URL = " + storeUrl);
+
+            AsyncHttp.getInstance().get(storeUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode,
                                       Header[] headers,
